The verification code dialog's countdown is not safe against a busy UI thread. The timer thread checks the shared counter, but the decrement only happens later on the UI thread. If ticks pile up, the count can skip 30, so the "not received" link never appears. It can also skip 0 and run negative forever, so the retry option never comes back. Ticks that are already queued still change the counter after the dialog is dismissed or restarted. The timer thread also touches the view directly. Each tick should be handled exactly once, in order, and only while its countdown is current.

Right now `startCountDown` schedules a `TimerTask` every 1000 ms, and that task does the real work on the timer thread. It reads the static `countDown`. At 30 it posts `ShowResendAction`, at 0 it posts `RetryTextAction` and cancels the timer, and otherwise it posts `CountDownTickAction`. It also calls `countDownView.setClickable` directly from that thread. The comment above the tick post says the decrement happens inside that posted action on the UI thread, not on the timer thread. So the value the timer thread compares against is always whatever the UI thread has managed to apply so far, not what the earlier ticks asked for.

That split is the root of the trouble. The timer thread keeps firing every second whether or not the UI thread has run the previous tick. Suppose the UI thread is stalled for about two and a half seconds while `countDown` is 1. The timer thread reads 1 on each of three runs and posts three tick actions. When the UI thread catches up, the counter goes 1, 0, -1, -2. From then on the timer thread reads a negative number, never matches `countDown == 0`, and keeps posting ticks indefinitely. The retry text never shows, and `countDownView` is set unclickable on every run, so the user cannot ask for a new code at all.

The same thing can happen around 30. If the timer thread reads 31 twice because the first decrement has not been applied yet, two ticks are queued and the counter jumps from 31 to 29. `countDown == 30` is never observed, so `ShowResendAction` is never posted and the not-received link stays hidden for the whole countdown. The opposite case also exists: seeing 30 twice posts the reveal twice and decrements twice.

There is a lifetime problem too. `dismiss` cancels the Timer and nulls the field, but anything already handed to `UiThreadExecutor` still runs afterwards. A tick queued just before dismissal still lowers the static counter after the dialog is gone. `ResendResponseAction` calls `startCountDown` on a fresh cycle, so ticks posted by the old Timer can also land on top of the new countdown. Finally, the `countDown == null` branch and the zero branch cancel whatever `countDownTimer` currently holds, not necessarily the Timer that scheduled them. The field is also written from both the timer thread and the UI thread.

What I want is for the timer thread to do nothing except hand a tick over to the UI thread. Every check, every action and every change to `countDownTimer` should happen there, one tick at a time. The timer task will post a small `Runnable` through the same `UiThreadExecutor.runTask("", ..., 0L)` call the file already uses. That runnable calls a new private `onCountDownTick(timer)`, passing the Timer that produced the tick.

Inside `onCountDownTick`, the first thing is to compare the passed Timer with `countDownTimer`. If they differ, the tick comes from a countdown that has since been stopped or replaced, and it is dropped. That single identity check covers dismissal, restart through `ResendResponseAction`, and the self-stop at zero. After that the logic mirrors what the timer thread did before. A null counter stops the countdown. Zero stops the countdown, runs `RetryTextAction` and makes the view clickable again. Otherwise the view becomes unclickable, `ShowResendAction` runs at exactly 30, and `CountDownTickAction` runs.

The actions are already passed to `UiThreadExecutor.runTask` as `Runnable`s, so on the UI thread I can call `run()` on them directly instead of posting them again. This is the key to ordering. Because the tick action runs synchronously inside the handler, the decrement is finished before the next queued tick handler starts. Each handler therefore sees the value the previous one left behind. Replaying the stall example: three handlers are queued while the count is 1. The first lowers it to 0. The second sees 0, stops the Timer, shows the retry text and enables the view. The third finds `countDownTimer` null, which no longer matches its Timer, and returns. The counter ends at 0, as intended. Around 30, two queued handlers starting at 31 give 31→30 and then 30 with the reveal, then 29. No value is skipped and none is seen twice.

I also change the zero check to `countDown <= 0`. With ticks now serialised the counter should not go below zero through this path. But it is a public static shared by all instances. `show` resumes any value of 30 or less, including a negative one, and a negative value would otherwise tick downwards forever. Treating anything at or below zero as finished is the safe reading of "the countdown has ended." It does not change anything for the values that occur today. For reopening at 0 the first tick still shows the retry text.

At zero I stop the Timer before running `RetryTextAction`, then set clickable. In the old timing the field was almost always already nulled by the time the posted retry action ran, so this keeps that order. In the counting branch, `setClickable(false)` now comes before the reveal and tick actions. Before, the timer thread set it right after posting them, which in practice was also before they ran on the UI thread.

The cancellation code appears four times today: in `startCountDown`, in the task's null and zero branches, and in `dismiss`. I fold it into a private `stopCountDown` that purges, cancels and nulls `countDownTimer`. `startCountDown` calls it and then creates a new Timer held in a final local, so the task can pass that exact instance along. `dismiss` calls it as well. `retryTimer` handling in `dismiss` stays as it is, and so does leaving the static count untouched so a later `show` can resume it.

I considered replacing `Timer` with a main-looper `Handler` or an Android `CountDownTimer`. Both would put everything on the UI thread naturally. But `countDownTimer` is package-visible and typed as `Timer`, and the click and timer actions in this package probably read these fields. Changing its type risks breaking them. Keeping `Timer` and `UiThreadExecutor` keeps the existing shape. Adding locks or `volatile` to `countDown` would not help either. The stale read comes from the decrement being deferred to another thread, not from a missing memory barrier. `WithdrawActivity` still reads `countDown` directly, and `SendCodeResponseAction` still sets it to 60. Both keep working, since the field and its meaning do not change.

Several comments become wrong and need mending. These are the class header describing what the timer task does, the `countDownTimer` field note, the `initViews` remark that "the timer task" toggles clickability, and the example in `show` about reopening at 0. The `countDown` field note saying that null makes a running timer stop itself on its next tick stays true.

A test should pin the ordering with a paused main looper. Queue several ticks for the same Timer with the counter at 1 and check that the counter stops at 0, `RetryTextAction`'s effect appears once, and the view is clickable. Starting at 31 with two queued ticks, the reveal should fire once and the counter should end at 29. A tick queued before `dismiss`, or before a second `startCountDown`, should leave the counter unchanged when it finally runs. Reopening with the counter at 0 or negative should show the retry text on the first tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog for entering a verification code sent to a phone number, with a
  * countdown before another code can be requested. Showing it starts a one-second Timer whose task
- * runs off the UI thread and posts the tick, reveal and retry actions to the UI thread. The
+ * runs off the UI thread and only hands each tick over to the UI thread, where the counter is
+ * checked and the tick, reveal and retry actions run one tick at a time. Ticks from a Timer that
+ * has been stopped or replaced are dropped there. The
  * remaining seconds are kept in a static counter shared by every instance, so a reopened dialog
  * can carry on an unfinished countdown. The package-visible fields are read by the click and timer
  * actions in this package, and dismiss stops the timers.
@@ -56,7 +58,8 @@
 
     /**
      * Replaced on each startCountDown call, and set to null when the count reaches zero or the
-     * dialog is dismissed.
+     * dialog is dismissed. Read and written on the UI thread only; a tick whose Timer no longer
+     * matches this field is ignored.
      */
     Timer countDownTimer;
 
@@ -108,8 +111,8 @@
         // or less.
         notReceivedView.setVisibility(View.GONE);
 
-        // Tapping the countdown text asks for a new code; the timer task turns its clickability
-        // off while counting and back on at zero.
+        // Tapping the countdown text asks for a new code; each tick, handled on the UI thread,
+        // turns its clickability off while counting and back on at zero.
         ClickBinder.bind(countDownView, SendCodeAction.create(this));
         ClickBinder.bind(backView, BackClickAction.create(this));
         ClickBinder.bind(closeView, SendSmsAction.create(this));
@@ -173,8 +176,8 @@
 
         // A count above 30, or none yet, means the reveal point was never reached, so the count
         // restarts from 60 with the link hidden. A count of 30 or less is resumed with the link
-        // shown; for example, reopening at 25 carries on from 25, and reopening at 0 shows the
-        // retry text on the first tick.
+        // shown; for example, reopening at 25 carries on from 25, and reopening at 0 (or below)
+        // shows the retry text on the first tick.
         if (countDown == null || countDown > 30) {
 
             countDown = 60;
@@ -191,65 +194,93 @@
     final void startCountDown() {
 
         // Any earlier Timer is cancelled first, so this dialog never runs two tasks against the
-        // shared counter.
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-
-        } else {
-
-            countDownTimer.purge();
-            countDownTimer.cancel();
-            countDownTimer = new Timer();
-        }
+        // shared counter, and ticks already posted by the earlier Timer are dropped when they
+        // reach the UI thread.
+        stopCountDown();
+
+        // The task below keeps its own reference, so each tick can tell whether its Timer is
+        // still the current one.
+        final Timer timer = new Timer();
+        countDownTimer = timer;
 
         // The gray style marks the waiting state; RetryTextAction sets a different style when the
         // count reaches zero.
         countDownView.setTextAppearance(getContext(), R.style.Text_Minimum_Gray);
 
         // With a delay of 0 and a period of 1000 ms, the first tick runs immediately and then once
-        // per second.
-        countDownTimer.schedule(new TimerTask() {
+        // per second. The timer thread only hands each tick over to the UI thread; the counter,
+        // the views and the timer field are read and written there alone.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                if (countDown == null) {
-
-                    if (countDownTimer != null) {
-
-                        countDownTimer.cancel();;
-                        countDownTimer.purge();
-                        countDownTimer = null;
+                UiThreadExecutor.runTask("", new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onCountDownTick(timer);
                     }
-
-                } else {
-
-                    // At zero the retry text is posted and the timer stops itself. The count stays
-                    // at 0 until show or a successful resend resets it to 60.
-                    if (countDown == 0) {
-
-                        UiThreadExecutor.runTask("", RetryTextAction.create(VerifyCodeDialog.this), 0L);
-                        countDownTimer.purge();
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        countDownView.setClickable(true);
-
-                    } else {
-
-                        // Starting from 60, the count reaches 30 after about 30 ticks, and the
-                        // not-received link is revealed.
-                        if (countDown == 30) {
-
-                            UiThreadExecutor.runTask("", ShowResendAction.create(VerifyCodeDialog.this), 0L);
-                        }
-
-                        // The decrement happens inside the posted action on the UI thread, not on
-                        // this timer thread.
-                        UiThreadExecutor.runTask("", CountDownTickAction.create(VerifyCodeDialog.this), 0L);
-                        countDownView.setClickable(false);
-                    }
-                }
+                }, 0L);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * One countdown step, run on the UI thread for a tick of the given Timer.
+     */
+    private void onCountDownTick(Timer timer) {
+
+        // A tick from a Timer that has since been replaced or stopped is dropped, so a tick still
+        // queued at dismiss or at a restart cannot move the shared counter.
+        if (timer != countDownTimer) {
+
+            return;
+        }
+
+        if (countDown == null) {
+
+            stopCountDown();
+            return;
+        }
+
+        // At zero the retry text is shown and the timer stops itself. The count stays at 0 until
+        // show or a successful resend resets it to 60. A count below zero is treated the same way,
+        // so the countdown can never run past its end.
+        if (countDown <= 0) {
+
+            stopCountDown();
+            RetryTextAction.create(this).run();
+            countDownView.setClickable(true);
+            return;
+        }
+
+        countDownView.setClickable(false);
+
+        // Starting from 60, the count reaches 30 after about 30 ticks, and the not-received link
+        // is revealed.
+        if (countDown == 30) {
+
+            ShowResendAction.create(this).run();
+        }
+
+        // The tick action lowers the shared counter. It runs here, before the next tick is
+        // handled, so each tick sees the value the previous one left and no value is skipped or
+        // seen twice.
+        CountDownTickAction.create(this).run();
+    }
+
+    /**
+     * Cancels the countdown Timer, if any, and forgets it, so that ticks it has already posted
+     * are ignored when they reach the UI thread.
+     */
+    private void stopCountDown() {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.purge();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void showLoading() {
@@ -289,12 +320,8 @@
         // The static count is left as it is, so a later show can resume it.
         super.dismiss();
 
-        if (countDownTimer != null) {
-
-            countDownTimer.purge();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Ticks still queued for the stopped Timer are dropped, so they leave the count alone.
+        stopCountDown();
 
         if (retryTimer != null) {
 
